Registration builds its query from every field of the user object. A field left unset goes out as the literal text "null" for most parameters. A null name throws a NullPointerException before any request is made. Fields that were never filled in should be left out of the registration request entirely, so the server sees them as missing rather than as the string "null".

Today `register` appends seven parameters to the volRegister URL. Six of them go through `encode`, which calls `String.valueOf` first, so a null getter result becomes the text "null". For example `zjlx` null gives "&zjlx=null". The name is different: it is passed straight to `URLEncoder.encode`, and that throws a NullPointerException for null. So a user object with a null name never reaches the server at all. Two unset fields therefore fail in two different ways, and neither means "not provided". The try/catch around the block exists only because of that one direct `URLEncoder` call.

What I want is that a null field is simply not sent. The cleanest way is a small private helper next to `encode`. It takes the parameter key and the value and returns the whole "&key=value" fragment, or an empty string when the value is null. `register` then becomes one call per field. Every field is then handled the same way, including the name, whose inconsistent path goes away. I considered changing `encode` itself to map null to an empty string. But `login`, `codeGet`, `pwdUpdate` and the others rely on it, and they would then start sending "&account=" where they send "&account=null" now. That is a change nobody asked for outside registration. Keeping `encode` untouched limits the new behaviour to `register`.

Only null is skipped. An empty string is still sent as "&name=", exactly as now, because an empty value is something the user supplied and I do not want to guess about it. Non-string getters such as an area id still work, because the helper takes an `Object` and hands a non-null value to `encode`. Once the direct `URLEncoder.encode` call is gone, nothing in the block throws `UnsupportedEncodingException`. Java rejects a catch for a checked exception that cannot be thrown, so the try/catch has to go as well. The import stays, because `encode` still catches that exception.

For a fully filled user, such as the one the registration tests build after fetching a code, the URL is the same as before, character for character, and in the same parameter order. With name null, zjlx "1", phone "138" and the rest set, the present code throws a NullPointerException. The new code builds "...method=volRegister&zjlx=1&zjhm=...&phone=138..." with no name parameter at all. With zjlx null, the present URL contains "&zjlx=null" and the new one contains no zjlx parameter.

A test should pin down three things. A complete user yields the same query string as before. A null field is absent from the query rather than present as "null". A null name no longer throws.

@@ -38,6 +38,18 @@
 		}
 	}
 
+	/**
+	 * Builds "&key=value" with the value encoded as in encode, or an empty string when the value
+	 * is null, so that an unset field is left out of the query instead of being sent as "null".
+	 * An empty string is still sent, as "&key=".
+	 */
+	private static String optionalParam(String key, Object value) {
+		if (value == null) {
+			return "";
+		}
+		return "&" + key + "=" + encode(value);
+	}
+
 	public String login(String account, String password) {
 		// Example: account "u1" and password "p w" produce the base URL +
 		// "webService.do?method=login&account=u1&password=p+w".
@@ -48,20 +60,15 @@
 	}
 	
 	public String register(RegisterUser user){
+		// Fields left null on the user are omitted from the query rather than sent as "null".
 		String url = Configuration.DEFAULT_BASEURL + "webService.do?method=volRegister";
-		try{
-			url += "&zjlx=" + encode(user.getZjlx());
-			url += "&zjhm=" + encode(user.getZjhm());
-			// name goes straight to URLEncoder instead of through encode, which is why this block
-			// catches UnsupportedEncodingException.
-			url += "&name=" + URLEncoder.encode(user.getName(), "UTF-8");
-			url += "&phone=" + encode(user.getPhone());
-			url += "&areaId=" + encode(user.getAreaId());
-			url += "&password=" + encode(user.getPassword());
-			url += "&code=" + encode(user.getCode());
-		}catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		url += optionalParam("zjlx", user.getZjlx());
+		url += optionalParam("zjhm", user.getZjhm());
+		url += optionalParam("name", user.getName());
+		url += optionalParam("phone", user.getPhone());
+		url += optionalParam("areaId", user.getAreaId());
+		url += optionalParam("password", user.getPassword());
+		url += optionalParam("code", user.getCode());
 		return requesturl(url, false);
 		
 	}
